Let a dialog send along what the user chose when its confirming button is tapped. Today the lost-card confirm reports OK to the dialog's target with no data, and the dashboard dialog's positive button passes only the "x_bundle" stored in its arguments, so a choice made while the dialog is open cannot reach the receiver.

ClickHandler should accept an optional third constructor argument that supplies a Bundle at the moment of the tap. Both buttons should deliver its content, and it should win over "x_bundle" where keys clash. Existing two-argument callers, Java ones included, must behave as now.

ClickHandler knows two things, a target and a kind, and everything it sends onward has to come from the target, from constants or from ServiceLocator. For kind 14 that means the target fragment's onActivityResult gets the request code, RESULT_OK and a literal null. For kind 11 the listener gets the action plus whatever sits under "x_bundle" in the dialog's arguments. Both payloads are settled before the user touches anything, so a reason picked in the lost-card dialog, or a box ticked in the dashboard one, has no route to the code that acts on the confirmation.

I want the dialog that creates the handler to supply that data, because only it knows its own views. A plain Bundle parameter would be the obvious shape, but the handler is constructed when the listener is set, which is before the user has chosen anything. A function returning a Bundle, called inside the click, reads the state at the right time. The other route would be for the dialog to write its choice into its own arguments just before the tap, but that mixes input with configuration, and kind 14 does not read arguments anyway. The function comes last in the constructor, so a Kotlin dialog can pass it as a trailing lambda.

Compatibility matters more than the feature itself. DispatchObserver and BaseFragment construct the handler from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs JvmOverloads. The Kotlin callers, such as the two dialogs, compile as they are thanks to the default of null, and with null neither button sends anything different.

For the lost-card confirm, suppose the dialog supplies a Bundle with "reason" set to "stolen". At present the target receives RESULT_OK and null data whatever was selected. Afterwards it receives RESULT_OK and an Intent whose extras hold "reason" = "stolen". If no supplier is given, or the supplier returns null, the data remains null, so a target that checks for null sees what it sees now. An Intent is the natural carrier here, since that is what onActivityResult takes.

The dashboard dialog already has a payload, so the two have to be combined. Take "x_bundle" holding "source" = "home" and "choice" = "a", and a supplier returning "choice" = "b". Today the listener gets "home" and "a". With the supplier it gets "home" and "b": the tap wins, because it is the more recent and more specific information. The merge goes into a copy. The Bundle under "x_bundle" belongs to the dialog's arguments, and writing into it would leave the choice of one tap behind in them for the next. Where nothing is supplied, the stored Bundle goes through untouched, null included, and no copy is made.

A few edges follow from the surrounding code. If there is no action under "x_pos_action", the listener is not called today, and that stays so; the supplied data is then simply not asked for. trackAction takes only the action, so user input does not leak into tracking. An empty Bundle counts as supplied, which means the lost-card target gets an Intent with empty extras instead of null; I think that is the honest reading of a supplier that returned something. The remaining kinds have no payload of this sort, so the class comment should say that they ignore the argument, lest someone expect it to work on the roaming button.

Tests should pin down the two-argument construction for both dialogs: null data for kind 14, and the very "x_bundle" instance for kind 11. With a supplier they should check the extras in the Intent, the merged Bundle with a clashing key, and that the dialog's stored Bundle still holds its old value afterwards. One more case is worth having: change the value behind the supplier after construction and before the click, and expect the later value to arrive.

@@ -1,6 +1,8 @@
 package app.callbacks3
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import activation.SimActivationHelper
 import app.analytics2.IActionTypeController
@@ -22,8 +24,17 @@
  * roaming button, 9 the campaign page's button, 11 the dashboard dialog's positive button, 12 the
  * network diagnosis exit button, 14 the lost-card dialog's confirm, which reports OK to the
  * dialog's target and closes the dialog.
+ *
+ * The optional [extras] supplies data to send along with the click, such as a choice the user made
+ * in the dialog. It is asked at the time of the click, not when the handler is created. Kind 11
+ * adds it to the bundle its listener gets, kind 14 reports it as the extras of the result's
+ * intent; the other kinds ignore it.
  */
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val extras: (() -> Bundle?)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // The pre-registration screen's activate-SIM button starts SIM activation, as the login
@@ -47,7 +58,9 @@
                 val dialog = target as DashboardDialogFragment
                 val action = dialog.arguments?.getSerializable("x_pos_action") as? Action
                 if (action != null) {
-                    dialog.listener?.onAction(action, dialog.arguments?.getBundle("x_bundle"))
+                    // What the click supplies goes on top of the stored "x_bundle".
+                    val stored = dialog.arguments?.getBundle("x_bundle")
+                    dialog.listener?.onAction(action, withExtras(stored))
                     ClevertapUtils.trackAction(action)
                 }
                 val fragmentManager = dialog.fragmentManager
@@ -55,9 +68,22 @@
             }
             14 -> {
                 val dialog = target as LostCardDialog
-                dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, null)
+                // The result carries data only when the click supplies some.
+                val data = extras?.invoke()?.let { Intent().putExtras(it) }
+                dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, data)
                 dialog.dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * [base] with the data of [extras] added, which wins where both have a key. The result is a
+     * copy, so the dialog's stored arguments stay as they are; without extras it is [base] itself.
+     */
+    private fun withExtras(base: Bundle?): Bundle? {
+        val supplied = extras?.invoke() ?: return base
+        val merged = if (base != null) Bundle(base) else Bundle()
+        merged.putAll(supplied)
+        return merged
+    }
 }
